The class behind a single log entry repeats itself, which makes it awkward to maintain. The same hard-coded stack position is written three times when the calling location is worked out, with nothing explaining that it depends on call depth. The two ways of setting a system code each store the value themselves, and the sending method is mostly taken up by its result handler. Please simplify the class so each of these is expressed once and the sending step reads plainly. The recorded location, stored system codes, messages and public methods must all stay exactly as they are.

The part of this class that worries me most is how it finds the calling location. initLineNumberLog fetches the current thread's stack and then indexes it with a literal 6 three separate times: for the class name, the method name and the line number. All three reads must refer to the same frame, yet nothing in the code ties them together. If someone adjusts one index and misses another, the entry would combine a class from one frame with a line from a different one, and the text would still look perfectly plausible.

The literal also hides a dependency. Position 6 is counted from the top of the stack, so it includes initLineNumberLog itself and the constructor that calls it. Any further helper placed between those two would shift every frame by one, and the entry would then name the wrong code without failing. The present comment says that the index is fixed and that a short stack throws, but it does not say why the call depth matters. That is exactly the fact a person tidying this class needs to know first.

So I want one named position, one read of the array, and one local holding the frame. The number gets a constant whose comment explains what it counts, and the three locals disappear, because the frame's getters can go straight into the format call. The helper that does this must still be called directly from the constructor. I can rename it and have it return its result, but I cannot split the stack read into yet another method without changing the number.

Having the helper return the text also cleans up the field. At present classLineNumber starts as an empty string and is overwritten as a side effect of a void method, so a reader has to follow the call to learn that the empty value never survives construction. With a returned value the constructor makes a plain assignment, the placeholder goes away, and the field can be final. The helper needs no instance state, so it can be static, which does not affect how many frames are on the stack.

A concrete case: suppose the frame at position 6 belongs to class com.example.Foo, method save, line 42. Today the three locals become com.example.Foo, save and 42, and the format produces [com.example.Foo save 42]. In the new form the single frame object supplies the same three values to the same format string, so the text is identical, brackets and spaces included. I am keeping String.format rather than switching to concatenation, since there is nothing to gain from touching the pattern.

The edge case is a shallow stack. With only six elements the highest valid index is 5, so the present code throws ArrayIndexOutOfBoundsException on its first read. The new code throws the same exception on its only read. A fallback location would arguably be friendlier, but it would alter what the constructor does, and this work is meant to leave results and failures alone. I keep the warning about it in the comment beside the read.

The second repetition is in the system code setters. The overload taking an RPC_LOG_SYSTEM_KEYS value writes the field and returns this by itself, although all it really adds is the conversion from constant to name. I would have it pass the name to the String overload, so storing happens in one place. For DatabaseUpdate, which the existing cache worker test uses, the present lines store the text DatabaseUpdate; the new line hands that same text to the other overload, and the chain continues on the same entry. A null constant still fails on the call to name, before anything is stored.

The third awkwardness is in log. Its real work is to create a JSONRPCWebService and send the entry, but the first statement runs over a dozen lines because the whole callback is declared inside the constructor argument. I want that callback built in a small private method of its own, leaving one short line in log. The two handlers move over with their signatures and their messages untouched: RPC log failed to send for a failure and RPC log successfully sent for a success.

I considered turning the callback into a named nested class, or keeping one shared instance. Both handlers pass this to QL.with, and there this means the callback object and not the log entry. QL probably derives some kind of tag from it, so a named class could change what ends up in the log output. Staying with an anonymous WebServiceCallbackAdapter avoids that question. A shared instance would change how callbacks relate to individual sends, which nobody needs, so each send keeps getting a fresh one.

Making that factory method static has one small consequence: the anonymous object is no longer created inside an instance method, so it has no enclosing entry. Neither handler uses anything from the entry, so nothing is lost. The comment about the context possibly being null stays where it is, because that behaviour is not part of this work.

Compatibility is simple. The no-argument constructor keeps its form, which matters because the batch log also creates entries through it. The builder methods keep their names, parameters and return types. Everything that gets a new name is private. The thing to check in review is that the constructor still reaches the stack read through exactly one method, because that is the only way this tidying could quietly change output.

For tests, I would pin the location down by building an entry through a known chain of helper methods and comparing the recorded class and method with the expected frame, since that fails as soon as the depth shifts. The exact position should be confirmed on the runtime the tests use, as the platform's own frames at the top of the stack may differ. A second test should set the code once through the constant and once through its name and expect equal values from both entries.

@@ -20,6 +20,13 @@
 
 public class QPRPCLog implements QPRPCLogBuilder{
 	
+	/**
+	 * Position of the logging code in the stack that describeCaller reads. The count includes
+	 * describeCaller itself and the constructor that calls it, so a further call between the two
+	 * would make every entry report the wrong frame.
+	 */
+	private static final int CALLER_FRAME_INDEX = 6;
+	
 	private String systemCode;
 	private String messageNumber;
 	
@@ -28,12 +35,12 @@
 	 * Starts as empty, so with no details set getLogDetails returns only the location prefix.
 	 */
 	private String logDetails = "";
-	private String classLineNumber = "";
+	private final String classLineNumber;
 	
 	private Context context;
 	
 	public QPRPCLog(){
-		initLineNumberLog();
+		classLineNumber = describeCaller();
 	}
 	
 	@Override
@@ -62,8 +69,7 @@
 	@Override
 	public QPRPCLogBuilder systemCode(RPC_LOG_SYSTEM_KEYS systemCode) {
 		// The enum is stored by its constant name, so DatabaseUpdate becomes "DatabaseUpdate".
-		this.systemCode = systemCode.name();
-		return this;
+		return systemCode(systemCode.name());
 	}
 
 	@Override
@@ -80,19 +86,7 @@
 
 	@Override
 	public void log() {
-		JSONRPCWebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter() {
-
-			@Override
-			public void webServiceFail(String error_message,
-					Bundle errorDetails) {
-				QL.with(this).e("RPC log failed to send");
-			}
-			@Override
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> list,
-					Bundle returnDetailsBundle) {
-				QL.with(this).i("RPC log successfully sent");
-			}
-		});
+		JSONRPCWebService ws = new JSONRPCWebService(createSendCallback());
 		
 		// The context is whatever context() last set, and it is null if context() was never
 		// called.
@@ -121,16 +115,35 @@
 		return logMessage;
 	}
 	
-	private void initLineNumberLog() {
-		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		// Reads the frame at fixed index 6 of the stack. A stack shorter than seven frames would
-		// throw ArrayIndexOutOfBoundsException.
-		String callingClassName = stackTraceElements[6].getClassName();
-		String callingMethodName = stackTraceElements[6].getMethodName();
-		int callingLineNumber = stackTraceElements[6].getLineNumber();
-		// This produces text such as "[com.example.Foo save 42]", separated by spaces and wrapped
-		// in brackets.
-		classLineNumber = String.format("[%s %s %s]", callingClassName, callingMethodName, callingLineNumber);
+	/**
+	 * Creates the callback for one send. It only writes the outcome to QL.
+	 */
+	private static WebServiceCallbackAdapter createSendCallback() {
+		return new WebServiceCallbackAdapter() {
+
+			@Override
+			public void webServiceFail(String error_message,
+					Bundle errorDetails) {
+				QL.with(this).e("RPC log failed to send");
+			}
+
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> list,
+					Bundle returnDetailsBundle) {
+				QL.with(this).i("RPC log successfully sent");
+			}
+		};
+	}
+	
+	/**
+	 * Describes the logging code as text such as "[com.example.Foo save 42]", separated by spaces
+	 * and wrapped in brackets. The constructor has to call this directly, see CALLER_FRAME_INDEX.
+	 */
+	private static String describeCaller() {
+		// A stack shorter than seven frames would throw ArrayIndexOutOfBoundsException.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+		return String.format("[%s %s %s]", caller.getClassName(), caller.getMethodName(),
+				caller.getLineNumber());
 	}
 
 
